Play progress reported from the preach detail screen is queued as a separate background job on every call, and each job may run even when the device is offline. Progress should only be sent once there is a connection. For each preach and media, only the latest reported position should stay queued, superseding older unfinished reports, so that a stale position cannot arrive after a newer one.

Each call to `updatePlayTime` builds a `OneTimeWorkRequest` for `PreachSendPlayWorker` and passes it to `enqueue`. The request carries input data and nothing else, so WorkManager is free to start it at once, whether or not the device has a network. The existing comment also says that every call enqueues a separate job with no de-duplication. These two facts make each other worse: if offline jobs are retried or delayed, several positions for the same preach can be outstanding together, and nothing guarantees that the newest one is delivered last. How the worker reacts to a failed send still has to be checked, but it should not be started when sending cannot succeed.

I want WorkManager to handle both concerns, since it already owns the job. A `NetworkType.CONNECTED` constraint makes it hold the request until there is a connection. That alone would let held requests pile up while the user listens offline, so I also enqueue under a unique name with `ExistingWorkPolicy.REPLACE`. `KEEP` would be wrong here, because it would retain the oldest position and discard the newer ones. Appending would preserve the order, but it would still send positions that are already out of date. Checking connectivity in the view model before enqueuing would lose the progress altogether.

Take preach 5, with a `totalTime` of 600000 and the same `media`, reported offline at a `currentTime` of 30000 and then of 90000. Under the present lines this gives two independent jobs, both eligible to run immediately without a network. Under the new lines the second request replaces the first, so one job carrying 90000 waits for the connection. If the two reports use different `media` values, the names differ and both jobs remain, because a position in one medium says nothing about the other. The preach id is in the name for the same reason, and the `preach_play_` prefix keeps it apart from other unique work, since those names are shared across the whole app.

`REPLACE` also cancels a job that is already running. That is acceptable because its successor carries a later report, but calls that arrive faster than a send completes could keep postponing delivery, so the interval at which the fragment reports should be checked. The latest report wins even when the user has rewound, and it is not the furthest position reached. This assumes that the receiving side treats a report as the current position and does not count reports, which is probably so but needs confirming. The signature stays the same, so the fragment's call with `durationMillis` and `progressMillis` still compiles, and a null `preachId` still enqueues nothing.

A test using WorkManager's testing support should report twice for one preach and media with the constraint unmet, then expect a single enqueued job under that name. Marking the constraint as met should let that job run with the second position. A further case with two different `media` values should find both jobs queued.

@@ -16,6 +16,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -145,6 +148,10 @@
         }
     }
 
+    /**
+     * Queues the play position to be sent once the device is connected. A newer report for the same
+     * preach and media replaces an older one that has not finished yet.
+     */
     fun updatePlayTime(totalTime: Int, currentTime: Int, media: PreachPlayMedia) {
         preachId?.let {
             viewModelScope.launch {
@@ -156,13 +163,25 @@
                         media.name,
                     )
 
-                // Setting value directly works because viewModelScope runs on the main dispatcher.
-                // Each call enqueues a separate job with no de-duplication.
-                playWorkRequest.value = OneTimeWorkRequest.Builder(PreachSendPlayWorker::class.java)
-                    .setInputData(data)
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
-                WorkManager.getInstance(getApplication()).enqueue(playWorkRequest.value!!)
+                val request = OneTimeWorkRequest.Builder(PreachSendPlayWorker::class.java)
+                    .setInputData(data)
+                    .setConstraints(constraints)
+                    .build()
+
+                // Setting value directly works because viewModelScope runs on the main dispatcher.
+                playWorkRequest.value = request
+
+                // The name holds the preach and the media, so only reports for the same pair
+                // replace each other.
+                WorkManager.getInstance(getApplication()).enqueueUniqueWork(
+                    "preach_play_${it}_${media.name}",
+                    ExistingWorkPolicy.REPLACE,
+                    request,
+                )
             }
         }
     }
